The BeautyCamera tests only follow each control in its forward direction. Nothing checks that an ordinary key leaves the shutter alone, that a second click on the touch-save control turns touch saving off again, or that a failed shot leaves no picture behind and opens no result screen. Nothing checks that the frame control comes back round to 4:3, or that the brightness setting follows the bar downwards as well as up. These reverse and negative paths are where a toggle or a cycle most easily breaks. The tests should pin them down without loosening any existing check.

The tests start each case from a fresh BeautyCamera, after Jobs.clean() and with the static _is_save_on_touch set back to 0. Each case then drives one control forward. The volume-up key is shown to open ShowImage and to write a non-empty file into Main.path. The touch-save control is shown to do nothing before it is clicked and to save exactly one picture after. The failure case checks the dismissed progress dialog and the toast text. The frame control is clicked three times, and one bar position is written into the system brightness. Each assertion is sound, but every case stops at the first success.

That leaves real gaps. A shutter that fired on every key would pass today, because only volume up is ever pressed. A touch-save control that can be switched on but never off again would pass, because it is clicked exactly once. A failed capture that still fell through to starting ShowImage, or that left a zero-length file in the folder, would pass, because only the dialog and the toast are checked. A frame cycle that never returned to 4:3 would pass, and so would a brightness handler that only ever raised the value. Each of these is the other half of a path the tests already exercise, so adding them belongs here and not in a new test class.

I want one small helper, saved_count(), that returns Main.path.list().length. The folder count is asked for in several of the new places. A named helper reads better than repeating the array access, and it keeps one definition of "how many pictures were saved". I leave the two existing direct uses in the touch test as they are, because they check the same thing and there is no reason to disturb them.

For the key case I add a separate test rather than widening the volume-up one. A negative assertion mixed into the positive test would make a failure harder to read. The new case presses KEYCODE_A through onKeyDown, built the same way the volume-up test builds its KeyEvent. A letter key is the safest choice. Volume down or a camera key might plausibly be wired as a shutter too, and I do not want to assert something about them that the activity may deliberately do. After the press I wait and idle the main looper exactly as the touch test already does. Under the current activity this should leave peekNextStartedActivity() null and saved_count() at 0. If the shutter ever fired on any key, ShowImage would be queued and the folder would hold one file.

The touch case continues past its final assertion. I first consume the ShowImage start with getNextStartedActivity(), so the queue is empty again. Then I click new_image_save a second time, touch the band at 100, 200 down and up, wait a second and idle. Two things must then hold: nothing new is queued, and the count is still 1. Today, a toggle that stayed on would queue a second ShowImage and raise the count to 2, and the test would not notice. With the new lines that mistake fails the test. Reusing the same real-time wait as the first half matters, because the save runs off the main thread. An assertion made straight after the touch would prove nothing.

For the failed shot I keep the dialog and toast assertions exactly as they are and add what a failure must not do. The main looper is idled first so any posted follow-up gets its chance to run. Then peekNextStartedActivity() must be null and saved_count() must be 0. The display built with a null argument is what makes the capture fail, so a result screen or a file afterwards would mean the error path leaks into the success path. I do not add a sleep here. save_image() is called directly and the existing assertions already treat its outcome as settled once it returns, so idling is enough to flush anything it posted.

The frame control is the one place where I cannot be sure how many frames exist. The test shows 0, 1 and 2, but a further frame may follow 2. I therefore do not assert that the fourth click gives 0. Instead I keep clicking until Main.selected_frame is 0 again, with a bound of ten clicks so a broken cycle cannot loop forever. Then I assert that it really is 0 and that the middle area is back to camera.width * 4 / 3 within the same delta of 1. On the 720 by 1280 screen the existing comment describes, that means 960 again, the same value the first click produced. I deliberately do not assert the top bar height after the wrap, because the existing lines say nothing about what frame 0 does to it.

For brightness I keep the 77 check and then move the bar down to 30, asserting that SCREEN_BRIGHTNESS now reads 30. Today a handler that took the maximum of the old and new values, or that ignored moves in one direction, would still write 77 and pass. With the second value it would read 77 where 30 is expected and fail. I pick 30 rather than 0 or a value near the top because I do not know the bar's maximum. I also do not want the test to depend on how the activity treats the extreme ends, which may be clamped on purpose. 30 is below 77 and well inside any sensible range.

The frame additions and the brightness addition sit only a couple of lines apart. They stay in the same test method, and I treat them as one region. That keeps the existing test name, frame_button_cycles_the_bars_and_the_bar_sets_brightness, accurate: it still covers both, now in both directions.

The new assertions need assertNull, which the file does not import yet, so the static import list gains that one entry next to the others. No other library is needed. KeyEvent, MotionEvent, Looper, SeekBar and Settings are already imported, and Jobs, Main and the R ids are used the same way as now.

The header comment lists what the tests cover, so it has to mention the new reverse and negative paths. Otherwise it undersells the class. The sentence about touch saving being switched off before each build stays as it is, because it is still true and still the reason the touch test can start from a known state. I also keep the comment about the static field in open() unchanged.

Nothing in the activity changes, and no existing assertion is loosened or removed. The volume-up test, the first half of the touch test, the dialog and toast checks, the three frame steps and the 77 brightness check all assert exactly what they did before. Each test still starts from the cleaned folder and a reset toggle, so the new halves cannot see pictures left by another case.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of BeautyCamera: the volume-key shutter, saving on touch, a failing shot, and
- * the frame and brightness controls. Touch saving is switched off before each build, so every test
- * starts from the same state.
+ * the frame and brightness controls. Each control is also checked the other way round: other keys,
+ * switching touch saving off, what a failed shot must not leave behind, the frame cycle coming back
+ * to 4:3 and the brightness going down. Touch saving is switched off before each build, so every
+ * test starts from the same state.
  */
 package max.out.as.hologram;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Number of pictures currently in the save folder. */
+    private static int saved_count() {
+        return Main.path.list().length;
+    }
+
     @Test
     public void volume_up_takes_the_shot() throws Exception {
         // The test device's preview counts as 4:3, which is recorded as 2.
@@ -54,6 +62,17 @@
         File result = new File(Main.path_image);
         assertTrue(result.length() > 0);
         assertEquals(Main.path, result.getParentFile());
+    }
+
+    @Test
+    public void other_keys_take_no_shot() throws Exception {
+        // A key that is not a volume key must neither open the result screen nor write a picture.
+        camera.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        // Same real-time wait as the touch test, so a save started by the key would have finished.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(camera).peekNextStartedActivity());
+        assertEquals(0, saved_count());
     }
 
     @Test
@@ -74,6 +93,17 @@
         Jobs.touch(band, MotionEvent.ACTION_UP, 110, 200);
         Jobs.idle_until(() -> shadowOf(camera).peekNextStartedActivity() != null);
         assertEquals(1, Main.path.list().length);
+        shadowOf(camera).getNextStartedActivity();
+
+        // A second click turns touch saving off again; a further touch must start nothing and
+        // leave the count at one.
+        camera.findViewById(R.id.new_image_save).performClick();
+        Jobs.touch(band, MotionEvent.ACTION_DOWN, 100, 200);
+        Jobs.touch(band, MotionEvent.ACTION_UP, 100, 200);
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(camera).peekNextStartedActivity());
+        assertEquals(1, saved_count());
     }
 
     @Test
@@ -87,6 +117,10 @@
         // On failure the progress dialog must be dismissed and the error toast shown.
         assertFalse(camera.progressDialog.isShowing());
         assertEquals("Error ! Please try again.", ShadowToast.getTextOfLatestToast());
+        // A failed shot must not open the result screen or leave a picture in the folder.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(camera).peekNextStartedActivity());
+        assertEquals(0, saved_count());
     }
 
     @Test
@@ -111,8 +145,21 @@
         // Frame 2 removes the top bar.
         assertEquals(0, top.getLayoutParams().height);
 
+        // Clicking on must come back round to frame 0 within a few steps and restore the 4:3
+        // middle area; the bound keeps a broken cycle from looping forever.
+        int clicks = 0;
+        do {
+            frame.performClick();
+            clicks++;
+        } while (Main.selected_frame != 0 && clicks < 10);
+        assertEquals(0, Main.selected_frame);
+        assertEquals(camera.width * 4 / 3, middle.getLayoutParams().height, 1);
+
         ((SeekBar) camera.findViewById(R.id.mySeekBar)).setProgress(77);
         // Setting the bar to 77 must write 77 straight into the system brightness setting.
         assertEquals(77, Settings.System.getInt(camera.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        // Moving the bar down must lower the setting as well.
+        ((SeekBar) camera.findViewById(R.id.mySeekBar)).setProgress(30);
+        assertEquals(30, Settings.System.getInt(camera.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
     }
 }
